The rows in the warehouse picker can stop matching the search box. If someone types quickly and the answer for an earlier keyword arrives last, its rows replace the right ones. Scrolling for more rows just after typing, or after a failed search, asks for the next page of the new keyword and continues the old list with it. The list should always hold rows of one keyword, and a late answer must never overwrite a newer search. The empty view should describe the search that was actually answered. Otherwise the user can pick the wrong warehouse.

The problem is that onLoad treats the search box as the only record of what is being searched. Every call, whether for a first page or for a further page, reads the text of et_search at that moment and passes it to WarehouseService.list. Nothing records which keyword the rows already in the list came from, and nothing records which request is the newest. The box, the list and the pending requests can therefore each refer to a different keyword.

The first consequence is a race between first pages. Every pause in typing longer than TEXT_CHANGE_TIME_SPAN starts a load from offset 0, and a second load does not cancel the first. onSucceed accepts any non-null answer and hands it to onLoadSuccess, so the answer that arrives last decides what is shown, even if it belongs to the older request. The same answer then reaches SpEntityUtil.setWarehouseList through list.

Suppose the opening load has finished, the user searches for "A", pauses, and goes on to "AB". If the server answers "AB" first and "A" second, the present code calls onLoadSuccess for "AB" and then for "A". The box says "AB" while the list was last given the rows for "A". With numbered first pages, the opening load is 1, "A" is 2 and "AB" is 3. When the answer for "A" arrives, its loadId of 2 differs from mLastLoadId, which is 3, so onSucceed returns before it touches the list or the cache.

The second consequence concerns loading more. The offset comes from listData.pageStart, which describes the rows already loaded, but the keyword comes from the box, which may have moved on. Take a list loaded with an empty keyword and pageStart 0, and a user who types "B" and scrolls to the end before the debounce fires. The present code asks for offset 20 with keyword "B", which skips the first 20 matches for "B" and continues an unfiltered list with filtered rows. With the keyword kept beside the list, the same scroll asks for offset 20 with an empty keyword, which is the real next page.

That keyword should be recorded when a first page is accepted, not when it is requested. If it were stored at request time and the search for "B" then failed, the list could still hold the earlier rows while the next scroll asked for page two of "B". By setting mListKeyword only for a non-null first page that is still current, I keep it tied to rows that were really handed to onLoadSuccess. A null body leaves it alone, because the list is not replaced in that case either.

One counter raised by every request looks simpler, but it goes wrong when both kinds of load overlap. If a first page for "B" is pending and the user scrolls the old list, the further page would take the newest number, and the answer for "B" would be discarded as outdated. So only first pages raise mLastLoadId. A further page borrows mListLoadId, the number of the first page it continues, and it is valid for as long as that first page is still the one in the list.

This gives sensible results in both orders. If the further page answers before "B" does, its number still equals mListLoadId and it extends the old rows, which is correct until "B" replaces them. If "B" answers first, mListLoadId moves to the number of "B", and the late further page no longer matches and is dropped. A refresh with an unchanged keyword follows the same rule: a page requested before the refresh is not appended after it, and the next scroll can ask for it again.

I considered disposing the previous subscription instead. That would need a handle on the running request, and I would have to check how HttpObserver and the page view behave when a stream ends early, since a loading indicator probably depends on it. Comparing two numbers inside onSucceed leaves the stream as it is and needs nothing new from those classes. The superseded request still runs to its end, which costs a little traffic but does no harm.

A discarded answer should not leave the screen waiting. An outdated first page always has a newer first page that was started after it, and that newer one finishes the refresh in its own way. An outdated further page is dropped only after a newer first page has gone through onLoadSuccess, which probably resets the load-more state of the adapter; that is worth checking on a device. Failures do not pass through onSucceed, so a late failure of an old request is still handled as HttpObserver handles it today.

getEmptyType has the same weakness on a smaller scale. It returns 3 or 0 depending on the box, so if a search for "A" comes back empty just after the user has cleared the box, it returns 3 although a keyword was searched. Reading mListKeyword gives 0 there. For this to work, the keyword has to be stored before onLoadSuccess runs, because the empty view is probably chosen inside that call. Before any first page has been accepted the keyword is empty, so the result is 3.

The rest of the loading path keeps its behaviour. The page size, the shop filter, the "全部" row for stock pickers on the first page and the caching after an accepted answer are all unchanged, including the caching when the body is null. Screens that open the picker through start, startFilterWarehouse, startForStock or startForAll pass the same arguments as before. Some comments do need correcting, because the keyword is no longer always the box text and caching no longer follows every answer.

A test should control the order of the answers. It should pin down that "AB" followed by a late "A" leaves the rows for "AB", and that a scroll before the debounce fires sends the old keyword with offset 20. It should also cover a further page requested while a first page is pending, in both answer orders, and a failed search followed by a scroll. A last case should clear the box before an empty answer for "A" arrives and expect getEmptyType to return 0.

@@ -3,8 +3,9 @@
  * also switches the app-wide warehouse. The companion launchers differ only in the extras they set
  * (selectId, filter_warehouse, isStock, from_home, isAll) and in the request code. onLoad reads
  * these extras on every load to build the server query. Typing in the search box reloads from the
- * first page. Each response goes to onLoadSuccess, and the whole current list is cached through
- * SpEntityUtil.
+ * first page, while loading more stays with the keyword of the rows already in the list. Responses
+ * overtaken by a newer first page are dropped. Every other response goes to onLoadSuccess, and the
+ * whole current list is cached through SpEntityUtil.
  */
 package cn.evretra.android.saas.sales.ui.module.common
 
@@ -49,6 +50,22 @@
      * leave it null.
      */
     private var mFilterWarehouse: String? = null
+    /**
+     * Number of the newest first-page request. Each first-page load raises it, so that an older one
+     * answering late can be recognised.
+     */
+    private var mLastLoadId: Int = 0
+    /**
+     * Number of the first-page request whose rows are in the list. Requests for further pages carry
+     * this number, because they continue that first page.
+     */
+    private var mListLoadId: Int = 0
+    /**
+     * Keyword that the rows in the list were queried with. The search box may already hold newer
+     * text.
+     */
+    private var mListKeyword: String = ""
+
     companion object {
 
         fun start(context: Context, selectId: String? = null) {
@@ -129,7 +146,8 @@
 
         // After a pause of TEXT_CHANGE_TIME_SPAN ms, each edit to the search box reloads from
         // offset 0 with the new keyword. skipInitialValue avoids a load when the view is first
-        // bound.
+        // bound. Until the reload is answered, the list still belongs to the previous keyword, which
+        // is kept in mListKeyword.
         RxTextView.textChanges(findViewById<ClearEditText>(R.id.et_search))
             .skipInitialValue()
             .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
@@ -150,16 +168,39 @@
         // The next page follows the one last loaded, as the "全部" row on the first page is not
         // one of the server's rows.
         val start = if (isLoadMore) listData.pageStart + 20 else 0
+        // The offset above only makes sense for the keyword of the rows in the list, so loading
+        // more keeps that keyword. Only a first page takes the current text of the search box.
+        val keyword = if (isLoadMore) {
+            mListKeyword
+        } else {
+            findViewById<ClearEditText>(R.id.et_search).text.toString()
+        }
+        // Loading more does not raise mLastLoadId, otherwise it would outdate a first page that is
+        // still on its way.
+        val loadId = if (isLoadMore) mListLoadId else ++mLastLoadId
         mFilterWarehouse = intent.getStringExtra("filter_warehouse")
 
-        // Requests 20 rows from offset start, with the search box text as keyword. For example,
-        // loading more after a first page with pageStart 0 asks from offset 20.
-        WarehouseService.list(start, 20, 0, shopId, mFilterWarehouse, findViewById<ClearEditText>(R.id.et_search).text.toString())
+        // Requests 20 rows from offset start that match keyword. For example, loading more after a
+        // first page with pageStart 0 asks from offset 20.
+        WarehouseService.list(start, 20, 0, shopId, mFilterWarehouse, keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object: HttpObserver<ListData<Warehouse>>() {
                     override fun onSucceed(t: ListData<Warehouse>?) {
+                        // A first page is outdated once a newer first page was requested. A further
+                        // page is outdated once the list was replaced by another first page.
+                        val currentId = if (isLoadMore) mListLoadId else mLastLoadId
+                        if (loadId != currentId) {
+                            return
+                        }
+
                         if (t != null) {
+                            // Set before onLoadSuccess, so that getEmptyType already sees the
+                            // keyword of this response.
+                            if (!isLoadMore) {
+                                mListLoadId = loadId
+                                mListKeyword = keyword
+                            }
                             // The offset used for this request is written onto the response before
                             // it is handed on.
                             t.start = start
@@ -171,8 +212,8 @@
                             onLoadSuccess(t)
                         }
 
-                        // Runs even when the body is null, caching whatever the list currently
-                        // holds.
+                        // Runs for every response that is not outdated, even when the body is null,
+                        // caching whatever the list currently holds.
                         SpEntityUtil.setWarehouseList(list)
                     }
 
@@ -209,10 +250,9 @@
     }
 
     override fun getEmptyType(): Int {
-        val keyWord = findViewById<ClearEditText>(R.id.et_search).text.toString()
-        // Picks the empty-view type by whether a keyword is typed: 3 with an empty search box, 0
-        // otherwise.
-        return if (keyWord.isNullOrEmpty()) 3 else 0
+        // Picks the empty-view type by the keyword of the last accepted first page, not by the
+        // search box, which may have changed since: 3 without a keyword, 0 otherwise.
+        return if (mListKeyword.isEmpty()) 3 else 0
     }
 
     override fun getContentResId() = R.layout.activity_warehouse_list
